The line under each game title in the recently played list reads badly in several cases. Long play times are always given in minutes, so two hours and five minutes appears as 已玩125分钟. A game with no play time can claim 0万人玩过 when its id ends in zero, or show a bare 玩过 when its feature text is empty. Play time of an hour or more should be given in hours, staying short for heavily played games, and the popularity line should always name a believable number of players. Under an hour, the wording should stay as it is.

The duration line has two sources. When `playTime` is 0 the row advertises how popular the game is, and otherwise it tells the user how long they have played. Both feed the same `tv_duration` view, and both have inputs for which the sentence is correct as string building but poor as something to read. I treat them as one job, because the goal is a line that makes sense for every record.

On the played side, the code divides the milliseconds by 60 * 1000, raises the result to at least 1 and puts it straight in front of 分钟. Nothing ever converts to a larger unit. A `playTime` of 7500000 gives 125 and the row says 已玩125分钟, while 45240000 gives 已玩754分钟. The user has to do the division, and the number only gets less helpful the more a game is played.

On the popularity side there are two separate weak spots. The first is the condition on `gameFeature`: anything other than "0人" is accepted and followed by 玩过. An empty string passes that test and yields just 玩过, and a null, if the bean ever holds one, would be printed as null玩过. The second is the number taken from `gameId` modulo 10. For an id such as "1230" the remainder is 0, so the row announces 0万人玩过, which is the very message that the "0人" check seems meant to avoid.

For play time I keep the existing minute calculation and change only how the minutes are worded. Below 60 the text stays 已玩N分钟. From 60 minutes it becomes hours and minutes, with the minutes dropped when they are zero, so 120 reads 已玩2小时 and not 已玩2小时0分钟. From ten hours on only whole hours are given. With these rules 7500000 ms turns into 已玩2小时5分钟 and 45240000 ms into 已玩12小时.

The ten hour cut is a judgement call. These rows hold an icon, a title and this one line, so the space is probably narrow, and at twelve hours the extra thirty-four minutes tell the user very little. I considered adding days as a further unit, but a day of play time is ambiguous: it could mean 24 hours of play or a calendar day on which the game was opened. Hours stay unambiguous however large they grow.

For popularity, a blank or missing `gameFeature` should be handled the way "0人" is today, by falling through to the number derived from the id. A remainder of 0 then becomes 10. I choose 10 because the catch branch already shows 10万人玩过 when the id cannot be parsed, so the row gains no new wording, and the other nine remainders keep the number they give now. Id "1234" with "0人" still gives 4万人玩过, while "1230" moves from 0万人玩过 to 10万人玩过.

The alternative for the zero case would be to hide the line when there is nothing good to say. That would leave rows of uneven height or a gap, and it would go against the existing code, which always fills `tv_duration` even after an exception. Substituting a number is the more consistent choice here.

I put the wording into two small functions, `playedText` and `popularityText`, in a companion object, and leave `convert` to pick between them. Written inline, the three play time forms and the two popularity checks would bury the binding work. The functions take plain values instead of a holder or a record, so they need no view. I make them `internal` so that a test in the same module can call them directly.

The error path deserves care. `popularityText` still uses `Integer.parseInt` and lets it throw, because the caller already wraps that step in a try and supplies the fixed text. An id that is not numeric therefore ends up at 10万人玩过 as before, and so does a blank feature combined with such an id. Accepting nullable strings in the signature keeps a null id on that same path. A feature with real content never reaches the parse, which matches the present order of checks.

The rest of the row needs no change. The main screen creates the adapter with no arguments, and that still holds. The log entry for play time keeps printing the raw minute count, which is more useful for diagnosis than the formatted text. The comments do need attention: the file header speaks of minutes played, and the note above the popularity branch describes the old rule for `gameFeature` and the id, so both have to say what is true afterwards.

A test should pin the boundaries, not only typical values. For play time that means 1, 59, 60, 61, 599 and 600 minutes, giving 已玩1分钟, 已玩59分钟, 已玩1小时, 已玩1小时1分钟, 已玩9小时59分钟 and 已玩10小时. For popularity it means a normal feature, "0人", an empty string and null, each of the last three with an id ending in 0 and one ending in another digit, plus a non-numeric id that must throw. What remains to check on a device is that the longest form, hours with two-digit minutes, fits the item layout.

@@ -1,7 +1,7 @@
 /*
  * Shows recently played FishRecord entries as an icon, a title and a duration line, and binds at
  * most the first 12 items. A record with zero play time gets a red dot before its title and a
- * popularity line in place of minutes played. Each bind also reports an exposure event for the
+ * popularity line in place of the time played. Each bind also reports an exposure event for the
  * record's info.
  */
 package com.lanranor.runningfish.download.adapter
@@ -27,6 +27,9 @@
 
 /**
  * 最近玩过的游戏列表适配器
+ *
+ * The line under the title is worded by [playedText] for games that have been played and by
+ * [popularityText] for games that have not.
  */
 
 class EarlyPlayChildAdapter : BaseQuickAdapter<FishRecord, BaseViewHolder>(R.layout.item_child_early_play) {
@@ -49,21 +52,17 @@
             .into(ivIcon)
 
         val playTime = item.recordInfo.playTime
-        // A playTime of 0 leads to a popularity line. A gameFeature other than "0人" is shown
-        // followed by "玩过". Otherwise the number is derived from gameId mod 10, so "1234" shows
-        // 4万人玩过.
+        // A playTime of 0 leads to a popularity line. A gameFeature that is neither blank nor "0人"
+        // is shown followed by "玩过". Otherwise the number is derived from gameId mod 10, with 0
+        // read as 10, so "1234" shows 4万人玩过 and "1230" shows 10万人玩过.
         if (playTime == 0L) {
             Timber.e("最近游戏时间-> $playTime")
             try {
                 Timber.e("最近游戏特点数据-> ${item.recordInfo.gameFeature}")
-                if (item.recordInfo.gameFeature != "0人") {
-                    holder.setText(R.id.tv_duration, "${item.recordInfo.gameFeature}玩过")
-                } else {
-                    holder.setText(
-                        R.id.tv_duration,
-                        "${Integer.parseInt(item.recordInfo.gameId) % 10}万人玩过"
-                    )
-                }
+                holder.setText(
+                    R.id.tv_duration,
+                    popularityText(item.recordInfo.gameFeature, item.recordInfo.gameId)
+                )
             } catch (e: Exception) {
                 // A gameId that is not numeric makes parseInt throw, and this fixed text is shown
                 // instead.
@@ -72,7 +71,8 @@
         } else {
             // Minutes are floored with a minimum of 1, so 90000 ms shows 1 and 185000 ms shows 3.
             val playMins = max(1, playTime / (60 * 1000))
-            holder.setText(R.id.tv_duration, "已玩${playMins}分钟")
+            // From 60 minutes on the text is given in hours.
+            holder.setText(R.id.tv_duration, playedText(playMins))
             Timber.e("最近游戏时长-> $playMins")
         }
 
@@ -97,4 +97,40 @@
             "home_recently"
         )
     }
+
+    companion object {
+        private const val MINS_PER_HOUR = 60L
+
+        // From this many hours on the minutes are left out, which keeps the line short.
+        private const val HOURS_ONLY_FROM = 10L
+
+        private const val FEATURE_NO_PLAYERS = "0人"
+
+        /**
+         * Words the time played. 45 gives 已玩45分钟, 120 gives 已玩2小时, 125 gives 已玩2小时5分钟
+         * and 754 gives 已玩12小时.
+         */
+        internal fun playedText(playMins: Long): String {
+            val hours = playMins / MINS_PER_HOUR
+            val mins = playMins % MINS_PER_HOUR
+            return when {
+                hours == 0L -> "已玩${mins}分钟"
+                mins == 0L || hours >= HOURS_ONLY_FROM -> "已玩${hours}小时"
+                else -> "已玩${hours}小时${mins}分钟"
+            }
+        }
+
+        /**
+         * Words the popularity of a game that has not been played yet. Throws a
+         * NumberFormatException when the number has to come from a gameId that is not numeric.
+         */
+        internal fun popularityText(gameFeature: String?, gameId: String?): String {
+            if (!gameFeature.isNullOrBlank() && gameFeature != FEATURE_NO_PLAYERS) {
+                return "${gameFeature}玩过"
+            }
+            val lastDigit = Integer.parseInt(gameId) % 10
+            val players = if (lastDigit == 0) 10 else lastDigit
+            return "${players}万人玩过"
+        }
+    }
 }
